A system family support entry holds a system type and a list of collection flags, but offers no way to ask the question it exists to answer. Callers must fetch the raw list, which may be unset, and search it themselves, and repeat that over every entry when they start from a system type.

Let callers ask an entry or its builder whether one or several collection types are supported and which are missing. Given a group of entries, let them ask whether a system type supports a collection type, and which system types do. Entries for the same system type count together. Unknown values never count as supported. Stored data and existing results stay as they are.

The class pairs an integer systemType with a list of CollectionSupportInformation flags, and the only reason to keep that pair is to find out later what a given kind of system can have collected from it. Today the data goes in and comes out, but the question itself is left to the caller. The Builder interface shows the same picture: getters for the list and its count, setters to change it, and nothing that says whether a particular flag is there.

The awkward part is the state of the list. The field starts as null, so an entry that was never given any flags hands out null rather than an empty list. A caller who writes getSupport().contains(EVENT) against such an entry gets a NullPointerException, where the sensible answer is simply no. Every caller has to know this and write the same check, and the one who forgets only finds out with an entry that has no flags.

There is a second trap in the contents. The protobuf schema class passes the result of forNumber directly to addSupport, so a number sent by a newer peer probably ends up as a null element, unless the builder filters it; that part I still have to check. The enum also has an UNRECOGNIZED constant with the number -1, which is not a collection type at all. A plain contains on the list would answer yes for either of these if it were present.

So the first thing I want is a one-flag question on the entry, isSupported. It returns false for null and for UNRECOGNIZED before it looks at the list, then treats a null list as containing nothing, and otherwise uses contains. Repeated flags do no harm, because contains only cares about presence. I read the list through getSupport, so the answer follows whatever the accessor returns.

The natural follow-up is a set of requirements: a caller plans a performance run and an event run and needs both. A bare yes or no is enough to decide, but not enough to explain a refusal, so I make getUnsupported the working method and define isAllSupported as that result being empty. With one loop behind both, they cannot disagree about an odd element in the required collection.

Odd elements need a decision. The result is an EnumSet, which refuses null, so a null in the required collection cannot be stored as it is. Skipping it would make an unknown requirement look satisfied, which is the worse error. I report it as UNRECOGNIZED instead, since that is the constant the enum already has for a value with no meaning here. A null or empty required collection asks for nothing and therefore gives an empty set and a true answer.

Take an entry with systemType 2 and flags EVENT and SUPPORT_LOGS. Under the present code the caller gets the two-element list and works from there. With the new methods, isSupported(EVENT) is true and isSupported(PERFORMANCE) is false. Asking getUnsupported for PERFORMANCE, EVENT and a null gives PERFORMANCE and UNRECOGNIZED, in the enum's declaration order, and isAllSupported for the same request is false. For an entry whose list is null, isSupported(EVENT) is false instead of an exception in the caller.

Entries are not used alone, though. DataCollector keeps a list of them in systemSupportInfo, so whoever holds a collector has a group of entries and a system type in hand. I therefore add two static questions next to newBuilder: one takes the entries, a system type and a flag, and the other takes the entries and a flag and returns the system types that have it. They take a Collection rather than a DataCollector, which keeps this class from depending on the one that contains it.

I considered a static lookup that returns the first entry for a system type and leaves the rest to the caller. That looks simpler but gives a wrong answer when the same type occurs twice, and I know of nothing that makes the type unique within the list. With entries (2, EVENT), (2, SUPPORT_LOGS) and (5, EVENT), a first-match lookup would deny SUPPORT_LOGS for type 2. Checking every matching entry gives true, and the reverse question for EVENT gives 2 and 5.

The value 0 deserves a word, because the comment above the field already says that a JSON round trip cannot tell 0 from a type that was not given. I could have excluded such entries from the group questions, but that would mean deciding that 0 is never a real type, and nothing here settles that. I compare the number as it stands and say so in the comment, so a caller who regards 0 as unset can ignore it.

For the reverse question I return the types in a TreeSet, so they come out ascending and without repeats whatever order the entries had. For the flags I use EnumSet, which fits a small enum and gives a fixed order too. Both are fresh collections on each call, so a caller may change the result without touching the entry. That is one reason not to hand out views of the underlying list.

The builder should answer the same per-entry questions, since code that assembles an entry may want to know what it already covers. I declare the three instance methods in the Builder interface. SystemFamilySupportInformationBuilder extends this class as well as implementing the interface, so it inherits the public implementations and needs no change of its own. Any other implementer of the interface would have to supply them, but I expect there is none, given that newBuilder creates this one.

What I leave alone matters as much. I could have cleaned the list when it is set, dropping nulls and duplicates, but that would alter what the getters return and what is written out. The new methods only read, so the field, the enum numbers and the existing accessors keep their behaviour. I do add comments on the field and on UNRECOGNIZED, because the rules the queries follow come from those two places and a reader should meet them there.

A test should pin the null list, a repeated flag, and the two values that never count, including the case where UNRECOGNIZED really is in the list. It should check that isAllSupported and getUnsupported agree for a null, an empty and a mixed requirement. For the group questions it should cover two entries with one system type, a null group, a type that does not occur, and the ascending order of the returned types. One more check should run the same question through a builder before build is called.

@@ -5,6 +5,8 @@
  * Gson and merged through the builder's mergeJsonObject. Protobuf data is merged by protostuff
  * into an empty built instance through the shared SCHEMA. getJsonObject writes the type only when
  * it is nonzero and writes the flags by enum name, and equals and hashCode cover both fields.
+ * Support queries tell which collection types one entry covers, and static variants put the
+ * question to a group of entries by system type.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -25,8 +27,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SystemFamilySupportInformation extends Message {
 
@@ -41,6 +46,11 @@
    * JSON, a JSON round trip cannot tell 0 apart from "not given".
    */
   protected int systemType = 0;
+
+  /**
+   * Null until flags are given. The list is not normalized here, so it may repeat a flag or hold a
+   * null where a wire number had no constant. The support queries below accept all of these.
+   */
   protected List<CollectionSupportInformation> support = null;
   
   protected SystemFamilySupportInformation() {
@@ -62,6 +72,10 @@
     PERFORMANCE( 1 ),
     EVENT( 2 ),
     SUPPORT_LOGS( 3 ),
+    /**
+     * Stands for a value that names no collection type. The support queries never count it as
+     * supported, even when a list holds it.
+     */
     UNRECOGNIZED( -1);
 
     private int value;
@@ -137,6 +151,51 @@
   }
   
   /**
+   * Tells whether this entry lists the given collection type. Null and UNRECOGNIZED name no
+   * collection type, so both give false. A null list supports nothing. For example, with
+   * [EVENT, SUPPORT_LOGS] the answer is true for EVENT and false for PERFORMANCE.
+   * @param type Collection type to look for.
+   * @return True if the type is listed.
+   */
+  public boolean isSupported(CollectionSupportInformation type) {
+    if (type == null || type == CollectionSupportInformation.UNRECOGNIZED) {
+      return false;
+    }
+
+    List<CollectionSupportInformation> list = getSupport();
+
+    return list != null && list.contains(type);
+  }
+
+  /**
+   * Finds the required collection types that this entry does not list. A null element cannot be
+   * met and is reported as UNRECOGNIZED. A null or empty collection requires nothing.
+   * @param required Collection types that are needed.
+   * @return A new set in declaration order, empty if nothing is missing.
+   */
+  public Set<CollectionSupportInformation> getUnsupported(Collection<CollectionSupportInformation> required) {
+    Set<CollectionSupportInformation> missing = EnumSet.noneOf(CollectionSupportInformation.class);
+
+    if (required != null) {
+      for (CollectionSupportInformation type : required) {
+        if (!isSupported(type)) {
+          // An EnumSet refuses null, and skipping it would make an unknown requirement look met.
+          missing.add(type == null ? CollectionSupportInformation.UNRECOGNIZED : type);
+        }
+      }
+    }
+
+    return missing;
+  }
+
+  /**
+   * True exactly when getUnsupported gives an empty set for the same collection.
+   */
+  public boolean isAllSupported(Collection<CollectionSupportInformation> required) {
+    return getUnsupported(required).isEmpty();
+  }
+
+  /**
    * Used to mutate an existing instance.
    * @return This instance as a builder.
    */
@@ -148,6 +207,50 @@
 
   public static Builder newBuilder() {
     return new SystemFamilySupportInformationBuilder();
+  }
+
+  /**
+   * Tells whether a system type supports a collection type according to a group of entries. Several
+   * entries may share a system type, and one of them listing the collection type is enough. The
+   * system type is compared as it stands, so 0 matches entries whose type was never set.
+   * @param entries Entries to search; null is treated as empty.
+   * @param systemType System type to match.
+   * @param type Collection type to look for.
+   * @return True if a matching entry lists the type.
+   */
+  public static boolean isSupported(Collection<SystemFamilySupportInformation> entries, int systemType,
+      CollectionSupportInformation type) {
+    if (entries != null) {
+      for (SystemFamilySupportInformation entry : entries) {
+        if (entry != null && entry.getSystemType() == systemType && entry.isSupported(type)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Collects the system types that support a collection type according to a group of entries. An
+   * entry whose type was never set contributes 0.
+   * @param entries Entries to search; null is treated as empty.
+   * @param type Collection type to look for.
+   * @return A new set in ascending order, empty if no entry lists the type.
+   */
+  public static Set<Integer> getSystemTypes(Collection<SystemFamilySupportInformation> entries,
+      CollectionSupportInformation type) {
+    Set<Integer> systemTypes = new TreeSet<Integer>();
+
+    if (entries != null) {
+      for (SystemFamilySupportInformation entry : entries) {
+        if (entry != null && entry.isSupported(type)) {
+          systemTypes.add(entry.getSystemType());
+        }
+      }
+    }
+
+    return systemTypes;
   }
 
   /**
@@ -305,6 +408,11 @@
     List<CollectionSupportInformation> getSupportList();
     int getSupportCount();
 
+    // Answered from the flags given to the builder so far
+    boolean isSupported(CollectionSupportInformation type);
+    boolean isAllSupported(Collection<CollectionSupportInformation> required);
+    Set<CollectionSupportInformation> getUnsupported(Collection<CollectionSupportInformation> required);
+
     Builder setSupport(List<CollectionSupportInformation> support);
     Builder addSupport(CollectionSupportInformation support);
     Builder addAllSupport(Collection<CollectionSupportInformation> support);
